The injector only fills the fixed template placeholders: the credential values, the current session script, and the type, which is cleared unless injectAll is set. The caller's own script is inserted exactly as given. Integrations that want to pass per-page values into that script, such as a session tag or a configuration flag, have to build the whole script string themselves before creating the injector. Each injector should instead accept a set of named tokens with their values. Those tokens are filled into its script before it goes into the page, matched and inserted literally. A token can be replaced or dropped later, so an injector can be reused.

Today `buildScript` runs a chain of `replaceAll` calls. It fills the session-script and title placeholders in the name value, then either fills or clears the type placeholder depending on `injectAll`. The last step puts the caller's raw `script` into the template through `Matcher.quoteReplacement(script)`. That last step is the only place the caller's own text enters the page, and it goes in unchanged. Nothing between the constructor and that call lets a caller vary parts of the script per page. A session that wants one script with a few page-specific values has to concatenate or format the string itself before handing it to the constructor, as `WebViewSession` does with its `rawScript`.

The feature belongs inside the injector because the injector already owns substitution. It knows how to quote replacement text so that `$` and `\` arrive literally. It also decides the order in which the template is filled. Putting per-injector tokens here keeps every rewrite of page script in one spot and lets the same raw script be reused across pages.

The scope matters. The tokens apply only to the caller's `script`, before it is placed into the template. They do not apply to the final combined string. If they ran over the combined output, they could rewrite credential values or the session script that `currentScript()` supplies, and neither of those belongs to the caller. Filling them first, inside the existing `Matcher.quoteReplacement(...)` argument, leaves the session-script, title and type steps untouched. The only thing that changes is what the script placeholder receives.

Tokens must be matched literally. A natural token shape uses braces or dollar signs, and a bare `replaceAll` would read the token as regex syntax, so a brace-delimited token could fail to compile or match the wrong thing. I quote the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`, the same quoting the file already applies to every inserted value. Take script `var tag='{{tag}}';` with token `{{tag}}` set to `a$1`. Today the page receives `var tag='{{tag}}';` verbatim. With the new lines it receives `var tag='a$1';`, and the `$1` stays text rather than becoming a group reference.

For ordering I keep registrations in a `LinkedHashMap` and apply them in insertion order. The result is then predictable when one value happens to contain another token: the later token also replaces text that an earlier value inserted. Registering an existing token again calls `put`, which updates the value but keeps the token's original position. That is the least surprising behaviour for a caller who overwrites a value. A second method removes a token, so an injector that outlives one page can drop a value that no longer applies. A three-argument constructor takes an initial map and registers each entry through the same validating method. The existing two-argument constructor stays exactly as it is, so `new PageScriptInjector(rawScript, injectAll)` keeps compiling and behaving the same.

Validation has to reject an empty token. `Pattern.quote("")` matches at every position, so an empty key would splice the value between every character of the script. A null token or null value would fail later inside `replaceAll` on the main thread, far from the call that caused it, so both are rejected up front with an `IllegalArgumentException`. The constructor that takes a map tolerates a null map and treats it as no tokens, so a caller can pass nothing through without a separate branch.

Threads matter because `inject` only posts an `InjectTask` to `MainExecutor`. `buildScript` probably runs later on the main thread, while registration may happen on whatever thread created the injector. I guard the map with `synchronized (placeholders)` both when writing and when iterating, so a registration racing with a build cannot throw a concurrent modification error. A consequence worth stating in the method comment: a token registered after `inject` is called may or may not be seen by that injection, depending on when the posted task runs. Callers should register tokens before injecting.

I keep today's failure mode for a null `script` in place. The helper returns its input unchanged when the text is null or no tokens are registered. A null script therefore still reaches `Matcher.quoteReplacement` exactly as before, and an injector with no tokens produces byte-for-byte the same output as now. That is the property every existing caller relies on.

The remaining changes are small. `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern` need imports. The comment above `buildScript` currently says the method only fills the template's placeholders and clears the type, so it must also mention that registered tokens are filled into the caller's script first. The methods return `this` so a session can chain registrations after construction. `buildScriptOf` and the `InjectTask` path need no change, because they call `buildScript` as before.

A test should show that an injector without tokens builds the same string as before. It should also cover these cases: a brace-delimited token is replaced literally; a value containing `$1` or a backslash arrives verbatim; re-registering a token changes the value but not the application order; removing a token leaves it untouched in the output; and empty or null arguments throw. One more test should confirm that a token's text appearing in the credential values or the session script is not replaced, since only the caller's script is in scope.

@@ -9,15 +9,28 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PageScriptInjector {
     private final String script;
     private final boolean injectAll;
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public PageScriptInjector(String script, boolean injectAll) {
         this.script = script;
         this.injectAll = injectAll;
+    }
+
+    public PageScriptInjector(String script, boolean injectAll, Map<String, String> placeholders) {
+        this(script, injectAll);
+        if (placeholders != null) {
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                withPlaceholder(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     static String buildScriptOf(PageScriptInjector injector) {
@@ -25,6 +38,7 @@
     }
 
     // Fills the template's placeholders; the type placeholder is cleared unless injectAll is set.
+    // Registered tokens are filled into this injector's own script before it is placed into the template.
     final String buildScript() {
         String partial = source.getNameValue()
                 .replaceAll(decode((char) TextUtils.getOffsetAfter("", 0), (KeyEvent.getMaxKeyCode() >> 16) + 23,
@@ -46,7 +60,30 @@
         }
         return withType.replaceAll(decode((char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
                 TextUtils.lastIndexOf("", '0') + 21, (ViewConfiguration.getTapTimeout() >> 16) + 104).intern(),
-                Matcher.quoteReplacement(script));
+                Matcher.quoteReplacement(fillPlaceholders(script)));
+    }
+
+    // Registers a token to be replaced by value inside this injector's script. Both are taken literally.
+    // Re-registering a token updates its value but keeps its original order. Register before inject().
+    public final PageScriptInjector withPlaceholder(String token, String value) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("placeholder token must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("placeholder value must not be null");
+        }
+        synchronized (placeholders) {
+            placeholders.put(token, value);
+        }
+        return this;
+    }
+
+    // Drops a previously registered token; the token is then left as-is in the script.
+    public final PageScriptInjector removePlaceholder(String token) {
+        synchronized (placeholders) {
+            placeholders.remove(token);
+        }
+        return this;
     }
 
     public final void inject(WebView view) {
@@ -71,6 +108,20 @@
         return AppSession.getInstance().getScriptSource().getScript();
     }
 
+    // Replaces every registered token in the given text, in registration order.
+    private String fillPlaceholders(String text) {
+        synchronized (placeholders) {
+            if (text == null || placeholders.isEmpty()) {
+                return text;
+            }
+            String filled = text;
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                filled = filled.replaceAll(Pattern.quote(entry.getKey()), Matcher.quoteReplacement(entry.getValue()));
+            }
+            return filled;
+        }
+    }
+
     private static long   cipherKey = -3023891372899170377L;
     private static char[] cipherChars = new char[] {};
 
